Callers of `recentSearch` can narrow the list by category, but not by whether a search is already saved as a favourite. A screen that offers to save recent searches should be able to leave out those already saved, and another should be able to show only the saved ones. Filtering the returned list is fragile, because the favourite ids depend on a separate argument. Please let callers ask for all recent searches, only favourites, or only non-favourites, with a correct answer whatever `returnFavouriteId` says. Existing calls must keep their present results.

At present `recentSearch` takes `categoryIds` and `returnFavouriteId`, passes both straight to `dataSource.recentSearches`, and maps every response that has an id. The only narrowing on offer is by category. A caller that cares whether a search is already a favourite has to work that out from the returned items.

That work is easy to get wrong. The name `returnFavouriteId` implies that the ids arrive only when they are requested, so with `false` the `favouriteId` of every response is probably null. A caller that passes `false` and then drops the items with a favourite id would drop nothing, and saved searches would look unsaved. No error would point to the mistake. The repository is the one place here that controls both the request flag and the list that comes back, so it can keep the two consistent.

I therefore add a third parameter, `favouriteFilter`, which takes one of three values: `ALL`, `FAVOURITES_ONLY` and `NON_FAVOURITES_ONLY`. A second Boolean next to `returnFavouriteId` would be easy to swap by accident, and it could express only two of the three choices. The parameter comes last and defaults to `ALL`. `DefaultRecentSearchUseCase` calls this function with two positional arguments, so that call still compiles and means what it means now.

The flag sent to the data source becomes `returnFavouriteId || favouriteFilter != FavouriteFilter.ALL`. With `ALL`, that is exactly the caller's own value, so the request does not change for existing callers. With either of the other values the ids are always requested, because the filter cannot decide without them. The alternative is to reject a narrowing filter combined with `returnFavouriteId = false`, but that would push an internal dependency onto callers for no gain.

Requesting the ids against the caller's flag has a small side effect. With `NON_FAVOURITES_ONLY` nothing extra can come through, since every response that is kept has a null `favouriteId`. With `FAVOURITES_ONLY` the ids are present on the kept responses even if the caller passed `false`. I think that is harmless, because the caller has asked for favourites by name, but the KDoc should say that the ids are requested in that case.

Take three responses, A, B and C, which all have an id, where only B is saved as a favourite. Today a call with `returnFavouriteId = false` sends `false` and gives three items, and the new code does the same under `ALL`. With `NON_FAVOURITES_ONLY` and the same `false`, the new code sends `true`, drops B and returns A and C in that order. With `FAVOURITES_ONLY` it returns B alone. If B also lacked an id, `FAVOURITES_ONLY` would give an empty list, because `toRecentSearchItem` still rejects such an entry after the filter has let it through.

I filter the responses before mapping them, so entries that are not wanted are never converted. The test itself is a null check on `favouriteId`, so any value that is present counts as a favourite, whatever it is. Both `filter` and `mapNotNull` preserve order. The signed-out check stays ahead of everything else, so a signed-out member still gets an empty list without a request, whichever filter is passed. The comment that calls the id the only field that can reject an entry needs a qualification, since `favouriteId` can now exclude one earlier. The example of three responses giving two items holds only for `ALL` and should say so.

Tests should pin down the flag that the data source receives: unchanged for `ALL` with both `true` and `false`, and `true` for the other two values even when the caller passes `false`. They should also check the mixed list above under each of the three values, including its order, and a favourite without an id under `FAVOURITES_ONLY`. A signed-out member with a narrowing filter should still cause no call to the data source.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in member's recent searches through the data source on the given dispatcher,
  * then maps each network response into the public RecentSearchItem model. Entries without an id
- * are dropped, and missing numbers and frequencies are filled with defaults.
+ * are dropped, and missing numbers and frequencies are filled with defaults. Callers can also narrow
+ * the list to searches that are, or are not, saved as favourites.
  */
 package nz.co.fenrevel.recentsearch.data
 
@@ -21,22 +22,39 @@
 
     /**
      * The member's recent searches, optionally only those of [categoryIds]; a signed-out member has none.
+     *
+     * [favouriteFilter] narrows the result by whether a search is saved as a favourite. Any value other
+     * than [FavouriteFilter.ALL] depends on the favourite ids, so they are then requested even when
+     * [returnFavouriteId] is false.
      */
-    suspend fun recentSearch(categoryIds: String?, returnFavouriteId: Boolean): List<RecentSearchItem> {
+    suspend fun recentSearch(
+        categoryIds: String?,
+        returnFavouriteId: Boolean,
+        favouriteFilter: FavouriteFilter = FavouriteFilter.ALL,
+    ): List<RecentSearchItem> {
         // The member check runs before any dispatcher switch, so a signed-out member costs no
         // request.
         if (sessionManager.memberId == null) return emptyList()
         return withContext(dispatcher) {
-            // Failures from the request are not caught here and reach the caller, and mapNotNull
-            // keeps the response order. For example, three responses where the second lacks an id
-            // give two items.
-            dataSource.recentSearches(categoryIds, returnFavouriteId).mapNotNull { it.toRecentSearchItem() }
+            val requestFavouriteId = returnFavouriteId || favouriteFilter != FavouriteFilter.ALL
+            // Failures from the request are not caught here and reach the caller, and both filter
+            // and mapNotNull keep the response order. For example, with FavouriteFilter.ALL, three
+            // responses where the second lacks an id give two items.
+            dataSource.recentSearches(categoryIds, requestFavouriteId)
+                .filter { it.matches(favouriteFilter) }
+                .mapNotNull { it.toRecentSearchItem() }
         }
+    }
+
+    private fun RecentSearchResponse.matches(filter: FavouriteFilter): Boolean = when (filter) {
+        FavouriteFilter.ALL -> true
+        FavouriteFilter.FAVOURITES_ONLY -> favouriteId != null
+        FavouriteFilter.NON_FAVOURITES_ONLY -> favouriteId == null
     }
 
     private fun RecentSearchResponse.toRecentSearchItem(): RecentSearchItem? {
         // Returning null here is what lets mapNotNull drop the entry. The id is the only field
-        // that can reject one.
+        // that can reject one at this point; the favourite filter has already been applied.
         val id = id ?: return null
         return RecentSearchItem(
             areaOfBusiness = areaOfBusiness ?: 0,
@@ -65,4 +83,16 @@
             imageUrl = imageUrl,
         )
     }
+
+    /** Which recent searches to return, judged by whether they have a favourite id. */
+    enum class FavouriteFilter {
+        /** Every recent search, saved as a favourite or not. */
+        ALL,
+
+        /** Only searches that are saved as a favourite. */
+        FAVOURITES_ONLY,
+
+        /** Only searches that are not saved as a favourite. */
+        NON_FAVOURITES_ONLY,
+    }
 }
